Typing an obligee name on the real-estate progress list sends one request per character, and every filter or keyword change empties the rows without telling the list on screen. Until the answer arrives, old rows stay drawn over an empty list, so a tap or scroll can fail. We want typing to search once the user pauses, while a picked filter or the search key still searches at once. Every new search should start from page one with no leftover rows or late answers, and nothing should be searched after the screen's views are gone. The repeated reset and row-tap code should be stated once.

The text watcher copies the box into mKeyWord, sets jdmPageNo to 1, clears dataBeanList and calls searchBusiness on every onTextChanged. That is a full request for each character. It is worse with an input method that composes letters in the box before the final characters are chosen, because the intermediate letters are probably searched as well. The type drop-down, the status drop-down and the search key each repeat the same reset steps by hand.

The second problem sits inside those repeated steps. The field comment says the adapter is built over the same list, so clearing dataBeanList empties the adapter's data too, yet none of the four places notifies the adapter. RecyclerView keeps drawing its old rows and believes the old item count until the server answers. Scrolling in that window can hit its inconsistency check, and tapping a row reaches getData().get(position) on an empty list.

Take a list of ten rows and a user who picks another status, then taps the fifth row before the answer lands. Today the handler gets position 4, the list has size 0, and the first log statement throws an IndexOutOfBoundsException. With the new behaviour the adapter is notified as soon as the list is emptied, so the rows disappear at the next layout. If a tap still slips in before that layout, position 4 is not below size 0 and the handler returns.

Now take someone typing "abc" with less than 400 milliseconds between letters. Today that sends three requests, for "a", "ab" and "abc", and only the last is of any use. Under the new rule each letter cancels the waiting search and schedules another, so one request goes out with "abc", 400 milliseconds after the last letter. Someone who types more slowly than that still gets a search at each pause, which is what a live search box should do.

I put the reset into one method, restartSearch, that takes the delay as its argument. The drop-downs and the search key pass 0 and search immediately, because each is a finished choice. Only typing passes the pause. I considered delaying every trigger to keep the method simpler, but that would make a drop-down pick feel sluggish for no gain.

The pause opens a gap that does not exist today, and it needs care. Currently clearing the list and taking a new sequence number happen in the same call, so an older answer is already superseded. With a delay between them, an answer for the old keyword could arrive while requestSeq still matches and put old rows into the emptied list, and the new first page would then be added below them. So restartSearch also raises requestSeq. If request 5 is in flight and the user types, the counter becomes 6, the answer to 5 no longer matches, and the delayed search takes 7.

Another possibility is to leave the old rows alone and swap them when the new first page arrives, which avoids a briefly blank list. I reject it because of what a tap on an approved row does: it saves the position together with the current type, flag and mKeyWord. If old rows stayed tappable after the keyword changed, the saved position would belong to one result set and the saved filters to another, and the detail screen would probably open the wrong property. Emptying the list at once keeps the rows and the filters in step.

Load-more needs one small guard for the same reason. If the adapter has already queued a load-more event when the user changes a filter, the handler would raise jdmPageNo from 1 to 2 straight after the reset, and the new search would begin at its second page. The handler now returns when dataBeanList is empty, since there is no next page without a first one. With rows present it does what it does now: raise the page, notify, request.

A waiting search must also interact sensibly with the other triggers. mKeyWord is stored as soon as the text changes, so a drop-down pick made during the pause already carries the typed name; restartSearch cancels the waiting search and sends one request with both. The search key with a real query does the same. With a blank query it still only shows its message, and a waiting search from clearing the box is left to run, because the user did empty the keyword and the list should follow.

The delayed call can outlive the views, which an immediate call cannot, so I cancel it in onDestroyView before handing over to the superclass. The first load in initView also goes through restartSearch with 0. On a new fragment that makes no difference apart from the counter moving by two. If the view is ever created again on the same instance, however, today's plain searchBusiness call would ask for whatever page jdmPageNo had reached and add it to rows left from before; starting clean avoids that.

The tap handler moves out of the page callback into its own method, with the approved case in openDetail. Currently that case writes cf_position, cf_ttype and cf_tflag, then writes them again when both change lists exist, and handles the keyword in two identical null checks. The second round stores the same values, so one round is enough. A null mKeyWord still ends up as the text "null", since concatenating null with an empty string gives exactly that, and I keep a comment saying so because the detail screen may rely on it.

The rule for zm_monitorName also shrinks without changing its result. Three separate conditions today amount to this: the obligee name if either change list exists, an empty string if neither does. One condition with an else says the same. The activity is still started before the values are stored, as now. What does go away are several debug messages tagged 校验2 that only printed the row's evidence change list and the position just written; the keyword message tagged 校验1 stays, once. The null checks on dataBeanList go too, because the tap handler already uses that list without one.

Several comments become false and have to follow. The file header says every change calls searchBusiness directly, the counter's comment says it rises once per request, the note in searchBusiness uses typing "ab" as its example of two requests, and the watcher's comment says every edit starts a search. No caller needs to change: RealestatemonitoringStartActivity creates the fragment with newInstance(3), and neither that method nor its argument is touched.

A test should pin down four things. Several quick text changes produce one request with the last text and pageNo 1. A drop-down pick during the pause sends exactly one request immediately, carrying the typed keyword. An answer to an earlier request that arrives during the pause leaves dataBeanList empty. Tapping an approved row stores the same preference values as today, for a null keyword and for each combination of the two change lists. The 400 milliseconds is a judgement on my part, long enough to span normal typing and short enough not to feel like a stall, and it lives in one constant so it is easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of real-estate monitoring authorization requests for the logged-in user,
  * filtered by obligee type, authorization status and an obligee-name keyword. Each filter or
- * keyword change resets the page to 1, empties the shared dataBeanList and calls searchBusiness.
+ * keyword change goes through restartSearch, which resets the page to 1, empties the shared
+ * dataBeanList and calls searchBusiness: at once for a picked filter or the search key, after a
+ * short pause for typing.
  * searchBusiness posts the filters as JSON with the stored token. Its success callback appends
  * rows to that list, builds or refreshes the adapter, and wires row clicks and load-more paging. A
  * request counter lets only the newest request's callback touch the list or views, and clicking an
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,10 +92,23 @@
      */
     private int jdmPageNo = 1;
     /**
-     * Incremented once per request; each callback compares its captured value against this to
-     * discard responses from superseded requests.
+     * Incremented by every restart and every request; each callback compares its captured value
+     * against this to discard responses from superseded requests, including those that arrive
+     * while a typed keyword is still waiting to be searched.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Runs the delayed search on the main thread, where the list and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; kept in a field so that a newer change can cancel it.
+     */
+    private final Runnable searchRunnable = this::searchBusiness;
     /**
      * The adapter is built over this same list, so rows are appended or cleared here and then
      * shown by notifying the adapter.
@@ -123,9 +140,9 @@
      * 不动产登记监控
      */
     private void searchBusiness() {
-        // Capturing the new sequence number lets the callbacks ignore late answers, e.g. typing
-        // "ab" sends requests 1 and 2, and if request 1 answers after request 2 started, 1 != 2
-        // and it is dropped.
+        // Capturing the new sequence number lets the callbacks ignore late answers, e.g. if
+        // request 2 is running when a filter changes, the restart moves the counter to 3 and the
+        // new request takes 4, so an answer to request 2 no longer matches and is dropped.
         final int seq = ++requestSeq;
         HashMap map;
         map = new HashMap<>();
@@ -195,68 +212,7 @@
                         }
                         // The click listener is set again on every successful page so it always
                         // refers to the current adapter.
-                        scheduleBeanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                Log.d("校验", "回调：" + scheduleBeanAdapter.getData().get(position).getApplyStatus());
-                                int applyStatus1 = scheduleBeanAdapter.getData().get(position).getApplyStatus();
-                                // These codes match the status drop-down: 1 under review, 2
-                                // approved, 9 rejected; any other status does nothing on click.
-                                switch (applyStatus1) {
-                                    case 1:
-                                        ToastUtil.showToast("授权审核中，请等待");//授权审核中不触发
-                                        break;
-                                    case 2:
-                                        //授权通过，跳转详情
-                                        Intent intent = new Intent(mContext, PropertyDetailActivity.class);
-                                        startActivity(intent);
-                                        // Position and filters are saved so the detail screen can
-                                        // find the clicked row; a null keyword is saved as the
-                                        // text "null" because "" + null yields that string.
-                                        SPUtils.putUserInt(mContext, "cf_position", position);
-                                        SPUtils.putUserString(mContext, "cf_ttype", "" + type);
-                                        SPUtils.putUserString(mContext, "cf_tflag", "" + flag);
-                                        if (mKeyWord != null) {
-                                            SPUtils.putUserString(mContext, "cf_mKeyWord", "" + mKeyWord);
-                                        } else {
-                                            SPUtils.putUserString(mContext, "cf_mKeyWord", "" + null);
-                                        }
-                                        Log.d("校验1", "回调：" + SPUtils.getUserString(mContext, "cf_mKeyWord", ""));
-                                        if (dataBeanList.get(position).getImmovablePropertyAttachmentChangeModelList() != null && dataBeanList.get(position).getImmovablePropertyEvidenceChangeModelList() != null) {
-                                            Log.d("校验2", "回调：" + new Gson().toJson(dataBeanList.get(SPUtils.getUserInt(mContext, "cf_position", 0)).getImmovablePropertyEvidenceChangeModelList()));
-                                            SPUtils.putUserInt(mContext, "cf_position", position);
-                                            SPUtils.putUserString(mContext, "cf_ttype", "" + type);
-                                            SPUtils.putUserString(mContext, "cf_tflag", "" + flag);
-                                            SPUtils.putUserString(mContext, "cf_mKeyWord", "" + mKeyWord);
-                                            if (mKeyWord != null) {
-                                                SPUtils.putUserString(mContext, "cf_mKeyWord", "" + mKeyWord);
-                                            } else {
-                                                SPUtils.putUserString(mContext, "cf_mKeyWord", "" + null);
-                                            }
-                                            Log.d("校验2", "回调：" + position);
-                                            Log.d("校验2", "回调111：" + SPUtils.getUserInt(mContext, "cf_position", 0));
-                                            Log.d("校验1", "回调：" + SPUtils.getUserString(mContext, "cf_mKeyWord", ""));
-                                        }
-                                        // The obligee name is saved when either change list
-                                        // exists, and an empty name only when both are null.
-                                        if (dataBeanList.get(position).getImmovablePropertyAttachmentChangeModelList() != null) {
-                                            SPUtils.putUserString(mContext, "zm_monitorName", "" + dataBeanList.get(position).getObligeeName());
-                                        }
-                                        if (dataBeanList.get(position).getImmovablePropertyEvidenceChangeModelList() != null) {
-                                            SPUtils.putUserString(mContext, "zm_monitorName", "" + dataBeanList.get(position).getObligeeName());
-                                        }
-                                        if (dataBeanList.get(position).getImmovablePropertyAttachmentChangeModelList() == null && dataBeanList.get(position).getImmovablePropertyEvidenceChangeModelList() == null) {
-                                            SPUtils.putUserString(mContext, "zm_monitorName", "" + "");
-                                        }
-                                        break;
-                                    case 9:
-                                        ToastUtil.showToast("授权审核已拒绝，请重新申请");//授权审核拒绝-重新申请
-                                        break;
-
-                                }
-
-                            }
-                        });
+                        bindRowClicks();
 
                         // Load-more is registered only when there is more than one page; its
                         // handler advances jdmPageNo and requests again without clearing the list.
@@ -264,6 +220,11 @@
                             scheduleBeanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
+                                    // An event queued before a restart finds the list emptied; it
+                                    // must not move the new search on to page 2.
+                                    if (dataBeanList.isEmpty()) {
+                                        return;
+                                    }
                                     jdmPageNo = jdmPageNo + 1;
                                     scheduleBeanAdapter.notifyDataSetChanged();
                                     searchBusiness();
@@ -298,6 +259,85 @@
                 Log.d("校验", "回调：" + new Gson().toJson(selectAppImmovablePropertyMonitorDirectoryScheduleBean));
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current filters and keyword. The old rows go away
+     * at once, because a tap saves its position together with the current filters and the two must
+     * belong to the same result.
+     *
+     * @param delayMillis pause before the request is sent; 0 sends it immediately
+     */
+    private void restartSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Raised here as well as in searchBusiness, so that an answer arriving during the pause
+        // cannot put rows of the previous search into the emptied list.
+        requestSeq++;
+        jdmPageNo = 1;
+        dataBeanList.clear();
+        if (scheduleBeanAdapter != null) {
+            scheduleBeanAdapter.notifyDataSetChanged();
+        }
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, delayMillis);
+        } else {
+            searchBusiness();
+        }
+    }
+
+    /**
+     * Handles taps on the rows of the current adapter.
+     */
+    private void bindRowClicks() {
+        scheduleBeanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap delivered after the list was emptied but before the next layout still
+                // carries its old position, which no longer has a row.
+                if (position >= dataBeanList.size()) {
+                    return;
+                }
+                int applyStatus1 = dataBeanList.get(position).getApplyStatus();
+                Log.d("校验", "回调：" + applyStatus1);
+                // These codes match the status drop-down: 1 under review, 2 approved, 9 rejected;
+                // any other status does nothing on click.
+                switch (applyStatus1) {
+                    case 1:
+                        ToastUtil.showToast("授权审核中，请等待");//授权审核中不触发
+                        break;
+                    case 2:
+                        openDetail(position);//授权通过，跳转详情
+                        break;
+                    case 9:
+                        ToastUtil.showToast("授权审核已拒绝，请重新申请");//授权审核拒绝-重新申请
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for an approved row and saves what that screen needs to find it.
+     */
+    private void openDetail(int position) {
+        SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean row = dataBeanList.get(position);
+        Intent intent = new Intent(mContext, PropertyDetailActivity.class);
+        startActivity(intent);
+        // Position and filters are saved so the detail screen can find the clicked row; a null
+        // keyword is saved as the text "null" because "" + null yields that string.
+        SPUtils.putUserInt(mContext, "cf_position", position);
+        SPUtils.putUserString(mContext, "cf_ttype", "" + type);
+        SPUtils.putUserString(mContext, "cf_tflag", "" + flag);
+        SPUtils.putUserString(mContext, "cf_mKeyWord", "" + mKeyWord);
+        Log.d("校验1", "回调：" + SPUtils.getUserString(mContext, "cf_mKeyWord", ""));
+        // The obligee name is saved when either change list exists, and an empty name only when
+        // both are null.
+        if (row.getImmovablePropertyAttachmentChangeModelList() != null
+                || row.getImmovablePropertyEvidenceChangeModelList() != null) {
+            SPUtils.putUserString(mContext, "zm_monitorName", "" + row.getObligeeName());
+        } else {
+            SPUtils.putUserString(mContext, "zm_monitorName", "");
+        }
     }
 
     @Override
@@ -330,11 +370,7 @@
                 } else {
                     this.type = type;
                 }
-                jdmPageNo = 1;
-                if (dataBeanList != null) {
-                    dataBeanList.clear();
-                }
-                searchBusiness();
+                restartSearch(0);
             });
             realestate_status.setTitle("授权状态");
             List<NameCodeBean> statusList = new ArrayList<>();
@@ -353,11 +389,7 @@
                     } else {
                         flag = type;
                     }
-                    jdmPageNo = 1;
-                    if (dataBeanList != null) {
-                        dataBeanList.clear();
-                    }
-                    searchBusiness();
+                    restartSearch(0);
                 }
             });
             bdcjk_search_et_input.addTextChangedListener(textWatcher);
@@ -370,11 +402,7 @@
                         Toast.makeText(mContext, R.string.toast_not_null, Toast.LENGTH_SHORT).show();
                     } else {
                         mKeyWord = query;
-                        jdmPageNo = 1;
-                        if (dataBeanList != null) {
-                            dataBeanList.clear();
-                        }
-                        searchBusiness();
+                        restartSearch(0);
                     }
                     //关闭虚拟键盘
                     InputMethodManager mInputMethodManager = (InputMethodManager) mContext
@@ -388,13 +416,23 @@
                 // runs.
                 return false;
             });
-            searchBusiness();
-        }
-    }
-
-    /**
-     * Created with the fragment and attached in initView, so every edit starts a new first-page
-     * search.
+            // Restarting also covers a view created again on the same fragment, whose page number
+            // and rows are left over from before.
+            restartSearch(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed keyword that is still waiting must not be searched once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Created with the fragment and attached in initView. Every edit empties the list and
+     * schedules a new first-page search, replacing the one still waiting, so a request is sent
+     * only when typing pauses.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {//输入文本之前的状态
@@ -403,11 +441,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //输入文本之中的状态
             mKeyWord = s.toString();
-            jdmPageNo = 1;
-            if (dataBeanList != null) {
-                dataBeanList.clear();
-            }
-            searchBusiness();
+            restartSearch(SEARCH_DELAY_MILLIS);
         }
 
         public void afterTextChanged(Editable edt) {//输入文本之后的状态
